When the app is not installed, opening it should send the user straight to its page in one of the recognised app stores. Today the store that gets picked depends on the order the system happens to report installed stores, and the details link is not tied to that store, so another store or a chooser may open instead. If a store cannot show the page, nothing else is tried. If the app is installed but has no launcher entry, the launch fails outright. The store should be chosen in a fixed order and should really open. Failures should fall back to the next store and then to the web page.

The method that opens the app, goxiaolingtong, works in two halves. If isNavigationApk finds the package, it asks the package manager for the launch intent and starts it. If not, it collects the store packages that getInstalledMarketPkgs reports and walks them in that list's order. As soon as one of five known store package names turns up, it starts a plain ACTION_VIEW intent on the store details URI and breaks. If none of them is found, it opens the web download page.

The first weakness is the order. getInstalledMarketPkgs returns whatever queryIntentActivities returns, in the order the system resolves it. The loop stops at the first known name in that order, so the choice of store is set by the resolver and not by the app. The five branches are written as if they were ranked, but the ranking has no effect. A list with the Xiaomi store first and the Tencent store second picks the Xiaomi store. The reverse list picks the Tencent one.

The second weakness is worse, and the existing comment states it: the details intent is not bound to the store it found. Every branch starts the same unbound intent, so the store that matched is only a signal that "some known store exists". The system then resolves the intent again. With two or more store apps present that can mean a chooser or an unrelated store. The match the loop worked for is thrown away.

Third, nothing protects the hand-off. If a store's activity refuses the details intent, the exception ends the whole call. The remaining known stores are not tried and the web page is never reached. In the installed branch, getLaunchIntentForPackage may return null when the package has no launcher activity, for example a disabled or headless install. The code then passes null to startActivity, which cannot start anything and fails, so the user gets no way to the app at all.

Fourth, the method takes a plain Context, but unlike every skipActivity overload it never adds FLAG_ACTIVITY_NEW_TASK. Called with an application context, starting any of these intents is not allowed. The skipActivity overloads already show how the file handles that case.

The five copy-pasted branches suggest one cheap fix: just add setPackage to each. That fixes the binding but keeps the resolver order and the five copies. It also does nothing for failures, because each branch breaks right after starting. Instead I turn the known stores into one ordered table of package names, KNOWN_MARKET_PKGS, in the same order the if chain lists them today: Tencent, Baidu, OPPO, Xiaomi, vivo. The order of the table is then the ranking. A small helper, getPreferredMarketPkgs, keeps only the entries that the installed list contains, in table order. goxiaolingtong tries each in turn with an intent bound to that store through setPackage. The first one that starts wins.

Starting goes through one helper, startSafely. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, catches ActivityNotFoundException, and reports success as a boolean. That boolean is what lets the loop move on to the next store. The same helper launches the installed app. When the launch intent is null or the launch fails, goxiaolingtong drops through to the store path instead of crashing. I put the flag logic in its own helper, addNewTaskIfNeeded, because the web fallback needs it too.

The web fallback stays last and keeps its current form: the same action string, the same address, started directly. It is deliberately not wrapped in startSafely. If nothing on the device handles a web link, the exception still reaches the caller as it does today, and a failure of the last resort does not go silent. The address and the store details URI move into constants along with the package name, so the package name appears twice instead of eight times. The resulting strings are character for character the ones used now.

Walking through two examples. Suppose the app is absent and the resolver reports stores in the order Xiaomi, then Tencent. Today the loop hits Xiaomi at index 0 and starts the unbound details intent, which the system may hand to either store or to a chooser. Under the new lines, getPreferredMarketPkgs yields Tencent then Xiaomi, so the details intent is started with its package set to the Tencent store and opens there. If that store throws ActivityNotFoundException, the Xiaomi store gets the same bound intent next.

Second example: the package is present but getLaunchIntentForPackage returns null. Today that null reaches startActivity and the call fails. Under the new lines, launchInstalledXiaolingtong returns false and the store path runs. With no known store installed, the preferred list is empty and the web page opens, which is what happens today when the app is absent and no known store exists.

The edge cases are these. An installed store list with unknown entries only gives an empty preferred list and goes straight to the web page, the same as the old isMarket false path. Duplicate package names in the resolver output cannot produce duplicate attempts, because the preferred list is built from the table and each table entry is checked once. When the context is an Activity, no flag is added, so intents started from activities behave as they do now. A null context still fails at isNavigationApk, as before; that path is not in scope here.

Nothing outside goxiaolingtong changes behaviour. isNavigationApk and getInstalledMarketPkgs keep their signatures and results and are still used the same way. The skipActivity overloads and the shared debounce are untouched, so the reflective resets of lastClickTime in the test setup keep working. All the new members are private, so no caller gains or loses anything it can name. The class header comment still describes goxiaolingtong in broad terms. I extend it to say that stores are tried in a fixed order, each bound to its own package, before the web page, so the header stays accurate.

A Robolectric test should pin down four things with the shadow package manager. With two known stores resolving in reverse table order, the started intent carries the package of the higher-ranked store and the details URI. When that store's activity is missing, the next started intent targets the second store. When no known store is installed, the started intent is the web VIEW intent. When the app's package is present without a launcher activity, the call does not throw and falls through to a store or the web page. A case with an application context should check that FLAG_ACTIVITY_NEW_TASK is set on the started intent.

The one new import is ActivityNotFoundException, from the same android.content package the file already imports from. Everything else the new code calls, such as Intent.setPackage, addFlags, List.contains and the package manager methods, is platform API that the file already relies on.

@@ -5,11 +5,14 @@
  * after the last accepted one is dropped, even when it comes through a different overload. The
  * package helpers query the package manager. goxiaolingtong uses isNavigationApk and
  * getInstalledMarketPkgs to launch the app, open a store details page or fall back to a web page.
+ * Recognised stores are tried in a fixed order, each bound to its own package, and a store that
+ * cannot open the page is skipped before the web page is used.
  * setScanresult and setCopyActvity parse incoming text and hand off to skipActivity.
  */
 package com.talbetix.xiaolingtong.tool.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -45,6 +48,30 @@
      * collected after it finishes.
      */
     private static WeakReference<Activity> mActivity;
+
+    /**
+     * Package name of the app that goxiaolingtong opens or offers for download.
+     */
+    private static final String XIAOLINGTONG_PKG = "com.talbetix.xiaolingtong";
+    /**
+     * Store details page of the app; opened inside one recognised store at a time.
+     */
+    private static final String XIAOLINGTONG_MARKET_URI = "market://details?id=" + XIAOLINGTONG_PKG;
+    /**
+     * Web download page, used only when no recognised store could open the details page.
+     */
+    private static final String XIAOLINGTONG_WEB_URL = "http://a.app.qq.com/o/simple.jsp?pkgname=com.talbetix.xiaolingtong";
+    /**
+     * Recognised stores in the order they are tried; the order of this table, not the order the
+     * package manager reports installed stores in, decides which store is used.
+     */
+    private static final String[] KNOWN_MARKET_PKGS = {
+            "com.tencent.android.qqdownloader",//应用宝
+            "com.baidu.appsearch",//百度手机助手
+            "com.oppo.market",//oppo
+            "com.xiaomi.market",//小米商店
+            "com.bbk.appstore"//vivo
+    };
 
     //简单跳转
     public static void skipActivity(final Context context, final Class clazz) {
@@ -210,55 +237,79 @@
 
     /**
      * 打开晓灵通，未安装时跳转到应用市场下载
+     * <p>
+     * When the app is installed and has a launcher entry, that entry is opened. Otherwise the
+     * installed recognised stores are tried in the order of KNOWN_MARKET_PKGS, each with the
+     * details intent bound to its own package, so exactly that store shows the page. A store that
+     * cannot open the page is skipped, and when no store succeeds the web page is opened.
      */
     public static void goxiaolingtong(Context context) {
-        boolean isxiaolingtong = isNavigationApk(context, "com.talbetix.xiaolingtong");
-        if (!isxiaolingtong) {
-            ArrayList<String> marketPkgs = getInstalledMarketPkgs(context);
-            boolean isMarket = false;
-            // Stops at the first known store package in query order. The details intent is not
-            // bound to that store's package, so the system chooses which handler opens it.
-            for (int i = 0; i < marketPkgs.size(); i++) {
-                if (marketPkgs.get(i).equals("com.tencent.android.qqdownloader")) {//应用宝
-                    isMarket = true;
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.talbetix.xiaolingtong")));
-                    break;
-                } else if (marketPkgs.get(i).equals("com.baidu.appsearch")) {//百度手机助手
-                    isMarket = true;
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.talbetix.xiaolingtong")));
-                    break;
-                } else if (marketPkgs.get(i).equals("com.oppo.market")) {//oppo
-                    isMarket = true;
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.talbetix.xiaolingtong")));
-                    break;
-                } else if (marketPkgs.get(i).equals("com.xiaomi.market")) {//小米商店
-                    isMarket = true;
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.talbetix.xiaolingtong")));
-                    break;
-                } else if (marketPkgs.get(i).equals("com.bbk.appstore")) {//vivo
-                    isMarket = true;
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.talbetix.xiaolingtong")));
-                    break;
-                }
-            }
-            // When none of the recognised stores is installed, a plain VIEW intent on the web
-            // address opens it in whatever handles web links.
-            if (!isMarket) {//使用默认的市场
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=com.talbetix.xiaolingtong");
-                intent.setData(content_url);
-                context.startActivity(intent);
-            }
-        } else {
-            //将要跳转的应用包名
-            String packagename = "com.talbetix.xiaolingtong";
-            //查询所要跳转的应用
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packagename);
-            // Opens the installed app through its own launcher entry.
-            context.startActivity(intent);
-        }
-
+        // An installed app without a usable launcher entry falls through to the stores.
+        if (isNavigationApk(context, XIAOLINGTONG_PKG) && launchInstalledXiaolingtong(context)) {
+            return;
+        }
+        ArrayList<String> marketPkgs = getInstalledMarketPkgs(context);
+        for (String marketPkg : getPreferredMarketPkgs(marketPkgs)) {
+            if (openMarketDetails(context, marketPkg)) {
+                return;
+            }
+        }
+        //使用默认的市场
+        openWebDownloadPage(context);
+    }
+
+    /**
+     * Opens the installed app through its own launcher entry.
+     *
+     * @return false when the package has no launcher entry or the entry cannot be started
+     */
+    private static boolean launchInstalledXiaolingtong(Context context) {
+        //查询所要跳转的应用
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(XIAOLINGTONG_PKG);
+        if (intent == null) {
+            return false;
+        }
+        return startSafely(context, intent);
+    }
+
+    /**
+     * Keeps the recognised stores that are installed, in the order of KNOWN_MARKET_PKGS.
+     *
+     * @param installed store package names as reported by getInstalledMarketPkgs
+     * @return the stores to try, best first; empty when none is recognised
+     */
+    private static ArrayList<String> getPreferredMarketPkgs(List<String> installed) {
+        ArrayList<String> preferred = new ArrayList<String>();
+        for (String known : KNOWN_MARKET_PKGS) {
+            if (installed.contains(known)) {
+                preferred.add(known);
+            }
+        }
+        return preferred;
+    }
+
+    /**
+     * Opens the app's details page inside the given store only.
+     *
+     * @return false when that store cannot handle the details page
+     */
+    private static boolean openMarketDetails(Context context, String marketPkg) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(XIAOLINGTONG_MARKET_URI));
+        intent.setPackage(marketPkg);
+        return startSafely(context, intent);
+    }
+
+    /**
+     * Last resort: a plain VIEW intent on the web address, opened in whatever handles web links.
+     * A failure here is not caught, since there is nothing left to fall back to.
+     */
+    private static void openWebDownloadPage(Context context) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(XIAOLINGTONG_WEB_URL);
+        intent.setData(content_url);
+        addNewTaskIfNeeded(context, intent);
+        context.startActivity(intent);
     }
 
     /**
@@ -308,4 +359,29 @@
         // Runs in every case, including when parsing failed or the type is not handled.
         PublicUtils.clearClipboard();
     }
+
+    /**
+     * Starts the intent and reports whether any activity took it, so callers can try the next
+     * option instead of failing.
+     */
+    private static boolean startSafely(Context context, Intent intent) {
+        addNewTaskIfNeeded(context, intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Adds NEW_TASK when the context is not an Activity, such as the application context, so
+     * the screen can still be started from it.
+     */
+    private static void addNewTaskIfNeeded(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
 }
